MUSCLE redraws its progress line in place with carriage returns, so one chunk of stderr can carry several progress updates and ordinary messages together. The listener treats a whole newline-separated piece as one line and reads only the first "Iter" update in it. The bar and iteration message therefore lag behind. A chunk that mentions MEMORY anywhere is also dropped from the saved output entirely, taking any other messages in it along. Stderr should be read line by line, with both newline and carriage return ending a line. The newest update should win. The out-of-memory marker should affect only its own line. The text from getOutput changes: one entry per line, carriage returns become line breaks, and blank lines are left out.

Today stderrWritten works on whole chunks. If the chunk contains "MEMORY" anywhere, it sets outOfMemory and does nothing else. Otherwise it appends the chunk and a trailing "\n" to the output builder. Unless the run is cancelled, it then splits the chunk on "\n" and runs progressPattern against each piece with matcher.find(). Only "\n" counts as a line break, and find() is called once per piece. So a piece is treated as holding at most one progress update.

MUSCLE does not write its progress that way. It rewrites the current line with carriage returns, so a single "\n"-delimited piece can hold many "Iter …" updates separated by '\r'. In Java's default regex mode '.' does not match '\r', so group 3 stops at the first carriage return. That is why the pattern still matches, but find() returns the oldest update in the piece and nothing after it. Every later update in that piece is silently ignored. The progress fraction and the iteration message then reflect whatever came first in the chunk, not the current state.

Take maxIterations of 4 and a chunk "Iter 3 10.00% Refine biparts\rIter 3 80.00% Refine biparts\r". Today there is one piece and one match: iteration 3, fraction 0.1. The combined progress is (2 + 0.1) / 4 = 0.525, and 0.80 is never seen. With a chunk "Iter 3 99.00% Refine biparts\rIter 4 5.00% Refine biparts", today's code stops at iteration 3. The message "iteration 3 of at most 4" stays up even though MUSCLE has moved on.

The memory check has the same granularity problem. A chunk holding an ordinary error line and a line with "MEMORY" is discarded from the output builder as a whole. MuscleAligner uses getOutput to build its error message, so those other lines never reach the user.

The fix is to make the line the unit of work instead of the chunk. I add a second precompiled pattern, lineBreakPattern, matching "[\r\n]+", and use it to split each chunk. Each resulting line gets the memory check, goes into output on its own line, and is matched against progressPattern. Lines are handled in order, so the last update in a chunk is the one the progress bar ends up showing. Within a "Refine biparts" run, the fraction now follows MUSCLE's percentage as it moves. I treat a run of terminators as one break, so "\r\n" pairs and repeated redraw characters do not create spurious empty lines.

Within the file, the loop could also have kept data.split but with a character class of '\r' and '\n'. A separate compiled Pattern next to progressPattern matches how the class already holds its regex, and it avoids recompiling per chunk. I considered buffering the unterminated tail of each chunk and joining it to the next call. That would also cover lines split across chunks. But the original code appends "\n" after every chunk, which suggests the execution layer may hand over text without its final terminator. Holding the tail back could then delay every update until the next call, or glue two unrelated lines together. Splitting each chunk independently keeps today's assumption that a chunk ends at a line boundary.

I can keep the progress handling itself untouched by shaping the new loop carefully. The loop sits at the method level and the memory/else-if branch one level inside it. The Matcher and everything below it then keep their current indentation, and the closing braces line up with the same count. The stage hack, the indeterminate fallback past maxIterations and the 0.99 cap all behave as before for each line. Cancellation keeps its rule that output is still recorded while progress stops. Inside the loop that `return` becomes `continue`, so the remaining lines of a chunk are still recorded after cancellation, as the whole chunk was before.

Edge cases follow from the split. A chunk starting with '\r' produces a leading empty string from Pattern.split, and a chunk of only whitespace produces a blank line. I skip lines that are empty after trimming. Output used to get an extra "\n" for such chunks, and now it gets nothing. Trailing terminators produce no trailing empty element, so nothing extra appears at the end. A line containing both "MEMORY" and an "Iter" update is still only flagged, never parsed, which matches the old rule applied per line. Padding spaces MUSCLE uses to blank out a longer previous redraw end up in group 3. That is harmless, because only contains("Refine biparts") is asked of it.

Callers notice a few things. isOutOfMemory reports the same way but is now set by any single line carrying the marker. getOutput returns one entry per line, with each carriage return turned into a line break. Blank lines are gone, and non-marker lines that shared a chunk with a memory line are kept. The message text and the progress values passed to the listener keep their formulas. The file header and the memory comment describe chunk-level behaviour, so I update them, and the progressPattern doc gains a note that it runs per line. I also document getOutput and isOutOfMemory, which the aligner relies on.

A test should feed a single chunk holding two "Refine biparts" updates separated by '\r'. It should assert that the last setProgress value reflects the second percentage: 0.7 rather than 0.525 in the example above. Another chunk should jump from iteration 3 to 4 and check that the message names iteration 4. A third should mix an ordinary line with a "MEMORY" line and check that isOutOfMemory is true while getOutput still contains the ordinary line. The test should also pin that "\r\n" and leading terminators add no empty lines to the output. It should also check that a cancelled listener gets no progress calls while every line of the chunk is still recorded.

The existing callers keep compiling unchanged. The constructor, isOutOfMemory and getOutput keep their signatures, and the aligner reads them after the process ends exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Parses MUSCLE's output as it streams in. Stdout only goes to the log. Stderr is checked for an
- * out-of-memory marker, kept in full for error messages, and matched line by line for "Iter" lines
- * that drive the progress message and fraction. MuscleAligner reads isOutOfMemory and getOutput
- * after the process ends.
+ * Parses MUSCLE's output as it streams in. Stdout only goes to the log. Stderr is split into lines
+ * at both newlines and carriage returns, because MUSCLE redraws its progress line in place. Each
+ * line is checked for an out-of-memory marker, kept for error messages unless it carries that
+ * marker, and matched for "Iter" lines that drive the progress message and fraction. MuscleAligner
+ * reads isOutOfMemory and getOutput after the process ends.
  */
 package com.nordedex.plugins.muscle;
 
@@ -17,9 +18,16 @@
 class MuscleOutputListener extends Execution.OutputListener {
     /**
      * Matches lines such as "Iter 3 45.00% Refine biparts": group 1 is the iteration, group 2 a
-     * percentage with exactly two decimals, and group 3 the rest of the line.
+     * percentage with exactly two decimals, and group 3 the rest of the line. It is applied to one
+     * line at a time, after stderr has been split by lineBreakPattern.
      */
     private final Pattern progressPattern = Pattern.compile("Iter\\s+(\\d+)\\s+(\\d{1,3}\\.\\d\\d)\\%\\s+(.+)");
+    /**
+     * MUSCLE rewrites its progress line in place with carriage returns, so a single chunk of stderr
+     * can hold many updates separated by '\r' rather than '\n'. A run of either terminator counts
+     * as one line break.
+     */
+    private final Pattern lineBreakPattern = Pattern.compile("[\\r\\n]+");
     /**
      * Starting at -1 makes the first matched iteration, even 0, update the message.
      */
@@ -29,10 +37,17 @@
 
     private boolean outOfMemory = false;
 
+    /**
+     * True once any single stderr line has contained the MEMORY marker.
+     */
     boolean isOutOfMemory() {
         return outOfMemory;
     }
 
+    /**
+     * Every non-blank stderr line seen so far, one per line, except lines carrying the MEMORY
+     * marker. Carriage returns in MUSCLE's output appear here as line breaks.
+     */
     String getOutput() {
         return output.toString();
     }
@@ -51,17 +66,20 @@
     }
 
     public void stderrWritten(String data) {
-        // A chunk mentioning MEMORY only sets the flag; it is neither kept in the output nor
-        // parsed for progress.
-        if(data.contains("MEMORY")) {
-            outOfMemory = true;
-        } else {
-            output.append(data).append("\n");
-            // Output is still recorded after cancellation; only progress updates stop.
-            if(progressListener.isCanceled()) {
-                return;
-            }
-            for (String line : data.split("\n")) {
+        // MUSCLE redraws its progress line with carriage returns, so one chunk can hold many
+        // updates and ordinary messages side by side. Each line is handled on its own, in order,
+        // so the newest update wins and a marker only affects the line it appears on.
+        for (String line : lineBreakPattern.split(data)) {
+            // A line mentioning MEMORY only sets the flag; it is neither kept in the output nor
+            // parsed for progress.
+            if(line.contains("MEMORY")) {
+                outOfMemory = true;
+            } else if(!line.trim().isEmpty()) {
+                output.append(line).append("\n");
+                // Output is still recorded after cancellation; only progress updates stop.
+                if(progressListener.isCanceled()) {
+                    continue;
+                }
                 Matcher matcher = progressPattern.matcher(line);
                 if (matcher.find()) {
                     int currentIteration = Integer.parseInt(matcher.group(1));
